The maintenance controller subscribes to the bike's maintenance status stream on every reset-memory run and never lets go of that subscription. A screen that is closed keeps receiving statuses, and a second run stacks another listener. Callers need a way to stop listening, and each new run should replace the old listener.

Right now deepResetMemory subscribes to getObservableMaintenanceStatus() with observeOn(AndroidSchedulers.mainThread()) and throws away the Subscription that subscribe returns. The subject it hands back can terminate through onError or onCompleted, but the upstream subscription to the SDK stream stays alive. Nothing in the class can release it, and the fragments that create this controller have no way to stop their subject being fed after they go away. If the user retries a reset, deepResetMemory runs again and adds a second subscription to the same stream. Both subscriptions then map every status, and one of them pushes into a subject whose subscriber may already be gone.

The fix is to keep the Subscription in a field, use it in a public method that unsubscribes, and call that method at the start of deepResetMemory. That way a new run always replaces the previous listener. I prefer this to unsubscribing only inside the terminal branches of the switch. Those branches only fire when the SDK actually reports an end, but a screen that closes halfway through a run needs to detach earlier than that. The stop method only detaches the listener. It does not stop the procedure already started through AsyncTask.execute, and its comment says so, because the SDK call that starts the procedure is all this class knows about.

Some edge cases. Calling the stop method before any run, or twice in a row, has to be harmless. The null and isUnsubscribed() checks cover that, and the field is reset to null afterwards. Stopping leaves the returned subject open and emits nothing more to it. That is fine, since a caller that stops listening is also dropping its own subscriber. The field is assigned after subscribe returns, and the status lambdas run later on the main thread, so the assignment is always in place before any status arrives. A new rx.Subscription import is needed. A test should pin down that only the most recent subject receives statuses after two calls, and that after stopping, no further statuses reach the subject.

Take two runs in a row with a progress status arriving afterwards. Today it goes through onNext on both the first and the second subject. With the change, only the second subject gets it, because the first subscription was unsubscribed when the second run began. Calling the stop method on a fresh controller today is impossible. With the change it does nothing and leaves the field null.

@@ -15,6 +15,7 @@
 import it.zalvanex.bikesdk.utils.NetworkUtils;
 import it.zalvanex.bitride.BitrideApplication;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private it.zalvanex.bikesdk.controllers.MaintenanceController maintenanceController;
+    private Subscription maintenanceStatusSubscription;
 
     public MaintenanceController(Context context) {
         this.context = context;
@@ -29,8 +31,10 @@
 
     public PublishSubject<MaintenanceStatus> deepResetMemory() {
         PublishSubject<MaintenanceStatus> resetMemoryPublishSubject = PublishSubject.create();
+        // A new run replaces any earlier listener, so statuses are never delivered twice.
+        stopObservingMaintenanceStatus();
         maintenanceController = getBikeManager().getMaintenanceController();
-        maintenanceController.getObservableMaintenanceStatus()
+        maintenanceStatusSubscription = maintenanceController.getObservableMaintenanceStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(maintenanceStatus -> {
                     // Each of these five failure statuses ends the subject with an Error named
@@ -58,6 +62,14 @@
         return resetMemoryPublishSubject;
     }
 
+    public void stopObservingMaintenanceStatus() {
+        // Only stops listening to the status stream; a procedure already started keeps running.
+        if (maintenanceStatusSubscription != null && !maintenanceStatusSubscription.isUnsubscribed()) {
+            maintenanceStatusSubscription.unsubscribe();
+        }
+        maintenanceStatusSubscription = null;
+    }
+
     public boolean isOnline() {
         return new NetworkUtils().isOnline(context);
     }
